The screen listing the groups I created repeats the same handful of steps in several places. The two loading paths in onResume differ only in which background task they start. Every load outcome repeats its own "set the adapter, close the dialog" or "close the dialog, show a toast" pair. The network-failure text appears twice. The current user's id is parsed from shared data in three methods. The click handler casts the same object four times. I want this logic tightened so each step exists once. Behaviour, messages, cache handling and grid contents must not change.

This activity loads the groups the current user created, either from the local "group_C" cache or from the server, and puts them into a grid behind a placeholder at index 0 that stands for the "create group" cell. The logic is small, but almost every step is written out more than once. That makes the file harder to read than its job needs and easy to change in one spot while forgetting the twin.

The clearest case is onResume. Both branches of the `count != null && count <= 0` test log a line, call showWaitDialog("请稍等"), create a fresh ArrayList and add the "1" placeholder. Only then do they start different AsyncTasks. The only real decision is which task to run. The duplicated setup also means the comment about the placeholder sits on one branch only. I plan to compute the condition once into a local boolean, do the shared setup once, and branch only on the execute call. The log text still depends on the same condition, so it stays "from db" or "from http" as today. With count equal to 0, the cache path runs. With count null or 3, the HTTP path runs. The task chosen for each count does not change.

The second cluster is in the two onPostExecute methods. The database task does setAdapter followed by dismiss on success, and makeText followed by dismiss on failure. The HTTP task has the same success pair and then three failure sites, each doing dismiss plus a long toast. Two of those sites carry the identical literal "网络连接失败，请检查网络后重新尝试。". I plan to add two private helpers on the activity. showQuanList binds a new QuanMainAdapter over allMyQuanList and dismisses the dialog. showLoadError dismisses the dialog and shows a long toast with the given message. The network-failure literal becomes one private static final constant, so both the null-response path and the JSONException path share it.

I considered simply dismissing the dialog once at the top of each onPostExecute. That would move the dismiss ahead of setAdapter on the success path, and ahead of updateMyGroupCache, which writes the database and sends broadcasts. The order change itself is harmless. But a helper per outcome keeps the success order exactly as it is now: adapter first, then dismiss. It also reads better at the call sites.

The failure path of the database task currently shows the toast before dismissing. The helper dismisses first, matching the HTTP task. Both happen back to back on the UI thread, so the user sees the same thing: the dialog goes away and the long toast appears. I accept that tiny reordering for the sake of one helper.

In the HTTP task I also flatten the outer if/else on json. A null response returns early through showLoadError with the shared constant, and the try block handles the rest. One case deserves care here. Today, when status is false, the code dismisses first and then calls json.getString("message"). If "message" is missing, that throws after the dismiss, and the catch dismisses a second time before showing the network-failure toast. With showLoadError(json.getString("message")), the argument is evaluated before the helper runs. A missing key throws straight into the catch, which dismisses once and shows the same network-failure toast. The visible result is identical, and the redundant second dismiss disappears.

Two more HTTP cases need the same check. If "status" or "groups" is missing, getBoolean or getJSONArray throws, and the catch reports a network failure as before. If updateMyGroupCache succeeds but jsonArrayToGroupList throws on a non-object element, the cache has already been replaced and the counters zeroed. The catch then reports the failure. The comment describing that ordering stays true, because I do not touch the order of those two calls.

The user id is the third duplicate. onResume, getAllMyQuanListJson and updateMyGroupCache each do `Integer.valueOf(appState.getSharedate("userID"))`. A private currentUserId method returns that value, and the three sites call it. The HTTP task passes the raw string to pho.getMyGroup, and I leave that call alone, since it takes the string form. The unused userId field stays, because nothing asks me to remove it.

In getAllMyQuanListJson, the cursor is declared as null and then assigned two lines later. I fold that into a single declaration after mdba.open(). That keeps the same order: the database is opened before the query.

The catch block in the same method catches Exception, prints it, and then uses instanceof to rethrow a JSONException. I plan to split it into a catch for JSONException that prints and rethrows, followed by a catch for Exception that prints and swallows. The behaviour is the same. A JSONException is printed and propagated to GetQuanListFromDbTask, which turns it into loaded = false. Any other exception is printed and ignored. The finally block still closes the cursor and the database. The doc comment above the method stays accurate.

The click handler's else branch stores the list element in an Object and casts it to Group four times, for getGroupName, setAsk("C"), the log line and putSerializable. Casting once into a Group local removes the noise. The cast can still only fail if a non-Group sits at position 1 or above. The existing comment already rules that out, and I adjust its wording to speak of a single cast. Position 0 and the size check of 21 for the twenty-group limit stay as they are.

Nothing about stored data changes. updateMyGroupCache keeps the same deletes, inserts, groupCount minus count update and broadcasts. For example, with groupCount 7 and count 3 it still stores 4 under "group". The cache keys, the broadcast action strings and every user-facing text remain character for character the same. The only differences are the dismiss/toast order on the database failure path and the dropped second dismiss on a missing "message".

For verification I would pin down four cases. A count of 0 with a valid cached array yields a grid of placeholder plus groups. A null count with a server response of status true and two groups yields three grid items, writes the cache, and closes the dialog. Status false with a message shows that message. A null response, or one lacking "status", shows the network-failure text exactly once and leaves no dialog on screen. A click on position 1 should still start MyQuanActivity with the Group extra marked "C".

@@ -43,6 +43,7 @@
     private Boolean isCreate = false;
     private PengyouHttpOperate pho;
     private BriritraApplication appState;
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络后重新尝试。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +61,22 @@
     @Override
     protected void onResume() {
       super.onResume();
-      Integer userId = Integer.valueOf(appState.getSharedate("userID"));
+      Integer userId = currentUserId();
       this.groupCount = appState.getCacheCountByKey(mdba, userId, "group");
       this.count = appState.getCacheCountByKey(mdba, userId, "group_C");
 
       // A zero or negative "group_C" update count reads the cache. A null or positive count
       // fetches from the server.
-      if (count != null && count <= 0) { // 从本地数据库中获取最新的列表
-        Log.d("test", "from db");
-        showWaitDialog("请稍等");
-        allMyQuanList = new ArrayList();
-        // The placeholder takes index 0 for the "create group" cell, so groups start at index 1
-        // and the size is the group count plus one.
-        allMyQuanList.add("1");
+      boolean fromDb = count != null && count <= 0;
+      Log.d("test", fromDb ? "from db" : "from http");
+      showWaitDialog("请稍等");
+      allMyQuanList = new ArrayList();
+      // The placeholder takes index 0 for the "create group" cell, so groups start at index 1
+      // and the size is the group count plus one.
+      allMyQuanList.add("1");
+      if (fromDb) { // 从本地数据库中获取最新的列表
         new GetQuanListFromDbTask().execute((Void[]) null);
       } else { // 从http中获取最新的列表
-        Log.d("test", "from http");
-        showWaitDialog("请稍等");
-        allMyQuanList = new ArrayList();
-        allMyQuanList.add("1");
         new GetQuanListFromHttpTask().execute((Void[]) null);
       }
     }
@@ -88,9 +86,8 @@
      * exceptions are printed and ignored.
      */
     private void getAllMyQuanListJson() throws JSONException {
-      Cursor rs = null;
       mdba.open();
-      rs = mdba.getCacheValueByKey(Integer.valueOf(appState.getSharedate("userID")), "group_C");
+      Cursor rs = mdba.getCacheValueByKey(currentUserId(), "group_C");
       try {
         if (rs != null) {
           if (rs.moveToFirst()) {// 返回游标中第一条
@@ -102,9 +99,11 @@
             } while (rs.moveToNext());// 取出下一条
           }
         }
+      } catch (JSONException e) {
+        e.printStackTrace();
+        throw e;
       } catch (Exception e) {
         e.printStackTrace();
-        if (e instanceof JSONException) throw (JSONException) e;
       } finally {
         rs.close();
         mdba.close();
@@ -129,7 +128,7 @@
      */
     private void updateMyGroupCache(JSONArray myGroups) {
       mdba.open();
-      Integer userId = Integer.valueOf(appState.getSharedate("userID"));
+      Integer userId = currentUserId();
       mdba.deleteDataCacheByKey(userId, "group_C");
       mdba.insertCache(userId, "group_C", myGroups.toString());
       // For example, groupCount 7 and count 3 store 4 in "group". Nothing changes when either
@@ -163,6 +162,29 @@
       waitingDialog.show();
     }
 
+    /**
+     * 当前登录用户的ID
+     */
+    private Integer currentUserId() {
+      return Integer.valueOf(appState.getSharedate("userID"));
+    }
+
+    /**
+     * Binds the loaded list (placeholder plus groups) to the grid and closes the waiting dialog.
+     */
+    private void showQuanList() {
+      quanGrid.setAdapter(new QuanMainAdapter(this, allMyQuanList));
+      waitingDialog.dismiss();
+    }
+
+    /**
+     * Closes the waiting dialog and shows the given failure message.
+     */
+    private void showLoadError(String message) {
+      waitingDialog.dismiss();
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     class GetQuanListFromDbTask extends AsyncTask<Void, Void, Boolean> {
       @Override
       protected Boolean doInBackground(Void... params) {
@@ -179,11 +201,9 @@
       @Override
       protected void onPostExecute(Boolean result) {
         if (result) {
-          quanGrid.setAdapter(new QuanMainAdapter(MyQuanListActivity.this, allMyQuanList));
-          waitingDialog.dismiss();
+          showQuanList();
         } else {
-          Toast.makeText(MyQuanListActivity.this, "抱歉，程序发生错误，请清除数据后再进入。", Toast.LENGTH_LONG).show();
-          waitingDialog.dismiss();
+          showLoadError("抱歉，程序发生错误，请清除数据后再进入。");
         }
       }
 
@@ -204,29 +224,25 @@
 
       @Override
       protected void onPostExecute(JSONObject json) {
-        if (json != null) {
-          try {
-            // A missing "status" or "groups" key is reported as a network failure.
-            if (json.getBoolean("status")) {
-              JSONArray groups = json.getJSONArray("groups");
-              // The cache is updated before parsing. If parsing then fails, the new cache and the
-              // zeroed counters remain.
-              updateMyGroupCache(groups);
-              jsonArrayToGroupList(groups);
-              quanGrid.setAdapter(new QuanMainAdapter(MyQuanListActivity.this, allMyQuanList));
-              waitingDialog.dismiss();
-            }else{
-              waitingDialog.dismiss();
-              Toast.makeText(MyQuanListActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-            waitingDialog.dismiss();
-            Toast.makeText(MyQuanListActivity.this, "网络连接失败，请检查网络后重新尝试。", Toast.LENGTH_LONG).show();
+        if (json == null) {
+          showLoadError(NETWORK_FAILED_MESSAGE);
+          return;
+        }
+        try {
+          // A missing "status" or "groups" key is reported as a network failure.
+          if (json.getBoolean("status")) {
+            JSONArray groups = json.getJSONArray("groups");
+            // The cache is updated before parsing. If parsing then fails, the new cache and the
+            // zeroed counters remain.
+            updateMyGroupCache(groups);
+            jsonArrayToGroupList(groups);
+            showQuanList();
+          } else {
+            showLoadError(json.getString("message"));
           }
-        } else {
-          waitingDialog.dismiss();
-          Toast.makeText(MyQuanListActivity.this, "网络连接失败，请检查网络后重新尝试。", Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+          e.printStackTrace();
+          showLoadError(NETWORK_FAILED_MESSAGE);
         }
 
       }
@@ -247,14 +263,14 @@
             
         }else{
             
-            // Positions 1 and above always hold Group objects, so the casts hold.
-            Object quanData = allMyQuanList.get(position);
-            System.out.println(((Group)quanData).getGroupName());
-            ((Group)quanData).setAsk("C");
+            // Positions 1 and above always hold Group objects, so the cast holds.
+            Group quanData = (Group) allMyQuanList.get(position);
+            System.out.println(quanData.getGroupName());
+            quanData.setAsk("C");
             Intent intent = new Intent(MyQuanListActivity.this,MyQuanActivity.class);
             Bundle bundle = new Bundle();
-            Log.d("group args", ((Group)quanData).toString());
-            bundle.putSerializable("group", (Group)quanData);
+            Log.d("group args", quanData.toString());
+            bundle.putSerializable("group", quanData);
             intent.putExtras(bundle);
             startActivity(intent);
         }
